On an image tile, the uploading icon and the upload error message are centred on the full tile, although the action bar covers its bottom strip. Both sit too low, and a long error message can run under the bar. Centre them in the uncovered area so they stay readable.

The tile is 100 dp high, and the action bar `Row` takes a 24 dp strip at the bottom, drawn over the picture. The UPLOADING `Image` and the ERROR `Box` both use `fillMaxSize()` with nothing reserved for that strip, so their centre is 50 dp from the top. Only the top 76 dp stays uncovered, and its centre is at 38 dp. The icon therefore looks low, and the message can extend into the part that the bar hides.

Take a message that wraps to five lines at the default font scale. With a 12 sp line height it is about 60 dp tall, so today it runs from roughly 20 dp to 80 dp, and the bar covers the bottom of its last line. Centred in 76 dp, the same message runs from about 8 dp to 68 dp and is fully visible. A single line moves from about 44–56 dp to about 32–44 dp. A larger font scale or a longer translation makes the present overlap worse, because the text grows in both directions from the wrong centre.

I reserve the space with bottom padding on the two overlays instead of shrinking the box that holds the picture, because the picture should keep filling the tile behind the bar. In the ERROR branch the padding has to come after `background`, so the dim colour still covers the full tile and only the text area shrinks. The padding and the bar must always agree, so I keep the height in one local `actionBarHeight` that both use, which leaves the bar at 24 dp. Shifting the overlays by a fixed offset would also move them up, but it would not limit the height available to the text.

A message taller than 76 dp still cannot fit, but it is now limited to the uncovered area and no longer continues behind the bar. A UI test should render an ERROR tile with a large font scale and check that the text bounds end at or above the top of the bar. It should also check that the UPLOADING icon is centred 38 dp from the top of the tile.

@@ -253,6 +253,9 @@
     ) {
         // Read once here, this value drives all four status checks below.
         val status = imageContainerUiModel.status
+        // The status overlays keep this much space free at the bottom, so their content is centred
+        // in the part of the tile that the action bar leaves uncovered.
+        val actionBarHeight = 24.dp
         // Children of a Box are drawn in order, so later ones appear on top. Any child without its
         // own alignment sits at the bottom start, which is what places the 24 dp action bar at the
         // bottom edge, over the picture.
@@ -285,7 +288,7 @@
                 )
 
                 // ContentScale.None draws the drawable at its own size, centred by Image's default
-                // alignment, so it does not stretch across the tile.
+                // alignment above the action bar, so it does not stretch across the tile.
                 if (status == ImageContainerUiModel.Status.UPLOADING) {
                     Image(
                         painter = painterResource(id = R.drawable.restart),
@@ -293,17 +296,20 @@
                         contentScale = ContentScale.None,
                         modifier = Modifier
                             .fillMaxSize()
+                            .padding(bottom = actionBarHeight)
                     )
                 }
 
-                // The dim layer covers the picture. Inside it, fillMaxSize followed by
-                // wrapContentHeight centres the message vertically. A 12 sp line height on 12 sp
-                // text keeps a wrapped message compact within the tile.
+                // The dim layer covers the whole picture, because the padding comes after the
+                // background. Inside the padding, fillMaxSize followed by wrapContentHeight centres
+                // the message vertically above the action bar. A 12 sp line height on 12 sp text
+                // keeps a wrapped message compact within that area.
                 if (status == ImageContainerUiModel.Status.ERROR) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(color = RETheme.colors.colorOnSurfaceDim3),
+                            .background(color = RETheme.colors.colorOnSurfaceDim3)
+                            .padding(bottom = actionBarHeight),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -353,7 +359,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp)
+                    .height(actionBarHeight)
                     .background(color = RETheme.colors.colorSurface),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom,
